The screen is named for picking a date, yet nobody can pick one on it. A date picker is created when the screen starts, but it is never put in front of the user and whatever it holds is lost at once. Please make the picker really appear when the screen opens, starting at today, so the user can confirm or cancel. A confirmed date should reach whoever started the screen as its result; cancelling should return no date. Rotating the device must not lose a half-made choice or a confirmed date, nor bring back a picker already closed.

The last link of the forwarding chain, showDatePicker, makes a DatePicker with the activity as its context, sets it to VISIBLE and returns. The picker is a local variable called v. It is attached to no window and to no parent, and no reference outlives the method. Setting it to VISIBLE achieves nothing, because visibility only matters to a view that sits in a hierarchy. So onCreate enters a whole chain through prevDate to produce an object that is garbage as soon as it exists.

The consequence is that the activity has no date at all. It keeps none in a field, reads none from the picker and offers none to the outside. I want the end of the chain to do what its name says, and the chosen date to go somewhere useful. For an activity, the natural destination is the result it hands back to whoever started it.

There are two obvious ways to put the picker on screen. One is to add it to the content view beside what the layout resource already shows. I don't like that: the layout is not built with room for it, the picker is large, and it would need its own buttons to tell a finished choice from a passing one. The other is a dialog around the picker, which floats above the layout, disturbs nothing beneath it and brings confirm and cancel with it. I take the dialog, using AlertDialog with the platform's own ok and cancel labels, so no new string resource is needed.

The ready-made DatePickerDialog would also do the job, but showDatePicker already builds a DatePicker itself, and I need to read the picker's current position while it is still open in order to save it. Holding the DatePicker in a field makes that direct. I build it from the dialog builder's context instead of from the activity, so that its colours follow the dialog theme and not whatever theme the screen has.

The forwarding methods stay as they are. They are public, so other code may call them, and the route from prevDate to showDatePicker still works. Only the final link gains behaviour. A few comments need attention because they describe the chain's end as a picker that is merely made, or claim that the chain passes through every other method of the class. That stops being true once there are lifecycle methods and helpers outside the chain.

The date starts at today, taken from Calendar when there is no saved state. On confirmation I read the year, month and day from the picker, put them into an Intent and call setResult with RESULT_OK. I don't finish the activity at that point. The screen has other content and a toast, and closing it under the user would be a much bigger change than showing the picker. The result simply waits until the screen closes.

Take a user who wants 5 March 2024. Today the picker comes into being unseen, the user can touch nothing, and this code sets no result, so the starter receives the default cancelled code without data. With the new lines the user moves the picker to that day and confirms, and the starter receives RESULT_OK with year 2024, month 2 and day 5. The month is 2 and not 3 because both DatePicker and Calendar count months from 0. I keep that convention and state it beside the extras, since a silent shift by one would be easy to get wrong on either side.

Cancel needs no listener. A null listener on the negative button just closes the dialog, and so does pressing Back or touching outside it. In all of these cases setResult is not called, so the default cancelled result stands. If someone calls showDatePicker again after a confirmation and then cancels, the earlier confirmed date remains the result, which seems right: cancelling abandons the new choice, not the old one.

Recreation is the part that needs the most care. A rotation destroys the activity and runs onCreate again, which would open a fresh picker at today every time. I save the date, whether the dialog is open, and the confirmed result. If the dialog is open, the saved date is the one currently on the picker rather than the one it started from. Suppose the user has moved it to 17 August 2025 and rotates before confirming: the state holds 2025, 7, 17 and an open flag of true, and the new instance opens the picker on that same day. If the dialog has already been closed, the flag is false and the chain is skipped, so the user is not asked again.

The confirmed result has to be saved apart from the working date. A result set on the old activity instance does not carry over to the new one, so it has to be set again after a rotation. I also don't want a half-made choice in a reopened picker to pass for a confirmed one. Keeping the result Intent itself in the state solves both: if it is present it goes back through setResult, and if it is null nothing was ever confirmed. Saving reads the picker without touching the fields, so sending the app to the background doesn't alter the date that a later opening starts from.

A dialog brings an obligation the loose picker did not have: it owns a window, and that window must not outlive the activity. So onDestroy dismisses it. Dismissing one that is already closed is harmless, so a null check is all that is needed there. Because state is saved before the activity is destroyed, that dismissal does not disturb the open flag.

Since showDatePicker is public, it can be called at awkward moments that cost nothing today. A second call while the picker is open would stack another dialog over the first and orphan the reference to it, and a call on a closing activity could fail for want of a window. Both cases simply return. There is one more detail in the confirmation: in the picker's spinner form a number may be half typed when the button is pressed, and the picker takes it in only when the field loses focus, so I clear the focus before reading.

In onCreate the order is otherwise kept. The date is restored right after the superclass call, before the chain can reach showDatePicker, because the picker needs its starting values. The chain still runs ahead of the settings and the toast. Showing the dialog does not block, so onCreate carries on and the toast appears while the picker is open. I still have to check how this screen is started elsewhere; a starter that asks for no result would probably notice only the new dialog.

A test should start the activity and assert that a dialog is showing at today's date, then set the picker to 5 March 2024, confirm, and check the result code and the values 2024, 2 and 5. A second should cancel and expect a cancelled result with no data. The recreation cases deserve their own tests: an open picker comes back on the day it had, a closed one stays closed, and a date confirmed before recreation is still returned afterwards. A last one should call showDatePicker twice and find a single dialog.

@@ -1,14 +1,19 @@
 /*
  * Sets up a screen from a layout resource, makes fifteen of its views hide themselves when tapped,
- * runs a chain of forwarding methods, fills a DateSettings object with fixed strings and shows a
- * short toast. The forwarding methods form one straight chain: onCreate calls prevDate, and each
- * method calls exactly one other until showDatePicker creates a DatePicker. No link holds state or
- * returns a value, so the chain's only effect is the picker made at its end. The chain has no
+ * runs a chain of forwarding methods that opens a date picker, fills a DateSettings object with
+ * fixed strings and shows a short toast. The date the user confirms becomes the activity result.
+ * The forwarding methods form one straight chain: onCreate calls prevDate, and each forwarding
+ * method calls exactly one other until showDatePicker opens a dialog with a DatePicker. No
+ * forwarding method holds state or returns a value, so the chain's only effect is the picker
+ * opened at its end. The picker's date survives recreation of the activity. The chain has no
  * loop, so adding a call back to an earlier link would recurse until the stack overflows.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,11 +21,38 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.Calendar;
+
 import settings.DateSettings;
 
 public class DatePickerActivity extends Activity {
+    /**
+     * Extras of the result that carry the confirmed date, all ints. The month counts from 0, as in
+     * Calendar and DatePicker. The saved state uses the same keys for the picker's date.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_RESULT = "result";
+
+    // The date the picker opens on: today at first, later the last confirmed date.
+    private int year;
+    private int month;
+    private int day;
+
+    // Both stay null until showDatePicker has run.
+    private AlertDialog pickerDialog;
+    private DatePicker picker;
+
+    // The result already handed to setResult, or null while no date is confirmed.
+    private Intent confirmedDate;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the chain below, whose last link opens the picker on this date.
+        restoreDate(savedInstanceState);
         // The layout must be set before any findViewById call below; without it each lookup
         // returns null and the next setOnClickListener throws.
         setContentView(R.layout.layout_swnaswwvqi);
@@ -105,10 +137,13 @@
             @Override public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
         });
 
- // Enters the forwarding chain, which passes through every other method of this class before
- // ending at showDatePicker; it runs before the settings and the toast, so a throw inside the
- // chain skips both.
- prevDate();
+        // Enters the forwarding chain, which passes through every forwarding method before ending
+        // at showDatePicker; it runs before the settings and the toast, so a throw inside the
+        // chain skips both. A recreated activity enters it only if the picker was still open, so
+        // a picker the user has closed does not come back.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            prevDate();
+        }
         // Start building settings
         DateSettings d = new DateSettings();
         // Assigns a fixed literal to each of the thirteen fields value1 through value13 in turn;
@@ -127,11 +162,55 @@
 d.value12 = "sz5vn8qMVIuhdumzgx2jWuAkl8A79H0t";
 d.value13 = "jB5CcuLZfkn2";
 
-        // Comes last, so the toast appears only after the chain and the assignments finished
+        // Comes last, so the toast appears only after the chain, if entered, and the assignments finished
         // without throwing.
         Toast.makeText(this, getString(R.string.snradzstsl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker may have been moved without being confirmed, so its own date is saved.
+        boolean open = isPickerOpen();
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        outState.putInt(EXTRA_YEAR, open ? picker.getYear() : year);
+        outState.putInt(EXTRA_MONTH, open ? picker.getMonth() : month);
+        outState.putInt(EXTRA_DAY, open ? picker.getDayOfMonth() : day);
+        outState.putParcelable(STATE_RESULT, confirmedDate);
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the date the picker opens on: today for a new activity, the saved date for a recreated
+     * one. A date confirmed before the recreation is made the result again.
+     */
+    private void restoreDate(Bundle state) {
+        if (state == null) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+            return;
+        }
+        year = state.getInt(EXTRA_YEAR);
+        month = state.getInt(EXTRA_MONTH);
+        day = state.getInt(EXTRA_DAY);
+        Intent result = state.getParcelable(STATE_RESULT);
+        if (result != null) {
+            returnDate(result);
+        }
+    }
+
+    private boolean isPickerOpen() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
     public void pickDate() {
         finishDate();
     }
@@ -173,12 +252,44 @@
     }
 
     /**
-     * Final link of the chain: creates a DatePicker with this activity as its context and marks it
-     * VISIBLE; the picker is a local and this method adds it to no layout.
+     * Final link of the chain: opens a dialog with a DatePicker. Confirming makes the picked date
+     * the activity result; cancelling leaves the result as it was. Does nothing while the picker
+     * is already open or the activity is finishing.
      */
     public void showDatePicker() {
-        DatePicker v = new DatePicker(this);
-        v.setVisibility(View.VISIBLE);
+        if (isFinishing() || isPickerOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context gives the picker the theme of the dialog, not of the screen.
+        picker = new DatePicker(builder.getContext());
+        picker.init(year, month, day, null);
+        builder.setView(picker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) { confirmPickedDate(); }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pickerDialog = builder.show();
+    }
+
+    private void confirmPickedDate() {
+        // A number still being typed reaches the picker only when its field loses focus.
+        picker.clearFocus();
+        year = picker.getYear();
+        month = picker.getMonth();
+        day = picker.getDayOfMonth();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY, day);
+        returnDate(result);
+    }
+
+    // The screen stays open; whoever started it receives the result once it closes.
+    private void returnDate(Intent result) {
+        confirmedDate = result;
+        setResult(RESULT_OK, result);
     }
 
     public void resetDate() {
@@ -214,8 +325,8 @@
     }
 
     /**
-     * Tenth link: pickDate calls here and resetDate continues; since no link has its own effect,
-     * moving links changes only the call order.
+     * Tenth link: pickDate calls here and resetDate continues; since no link before showDatePicker
+     * has its own effect, moving those links changes only the call order.
      */
     public void finishDate() {
         resetDate();
